The statistics keys for sending an SMS ticket and for resending it run in parallel, but nothing in the code links the two sets. Code that serves both cases has to repeat its choice of key for every outcome, and deriving the resend key from the send key's text gives names that do not exist, because the two sets are worded differently. Callers should be able to take any send-ticket event and get the matching resend event from one place. Events outside that set should come back as they are. All existing names and values must stay the same.

The class holds two families of keys for the same operation. One reports the first sending of the SMS ticket, the other reports a resend, and each covers a start, a success and the same set of failures. The relation between them exists only in the Javadoc, which says that resending parallels the send-ticket group. No code expresses it, so a caller that shares its handling between the two cases has to choose between two constants at every outcome.

The obvious shortcut is to build the resend name from the send name, and the present comment already warns that this fails. Take `sms_send_ticket_reachlimit_exception`. Inserting `regain_` after `sms_` gives `sms_regain_send_ticket_reachlimit_exception`, but the declared resend value is `sms_regain_send_ticket_reach_limit_exception`. The derived string compiles and is sent without complaint, and it matches no key in the class. A mistake of that kind shows up only as a count that stays at zero.

The comment also understates the trouble. The expired-token pair has the same mismatch, `tokenexpired` on one side and `token_expired` on the other. The start of the operation differs more still: `sms_send_ticket` has no twin called `sms_regain_send_ticket`, and its place is taken by `sms_click_regain_send_ticket`, which reports the click. So three of the eight pairs break under string insertion, and I want the comment to say so.

Making the values regular would be the tidy fix, but I rule it out. These strings are event names, and whatever collects them probably groups on them, so a renamed value would split one series into two. The class header adds a second reason: the constants are inlined into calling code, so a new value reaches callers only when they are recompiled. The odd spellings have to stay, and I put a short comment at the reach-limit key so that nobody corrects them in passing.

What I add instead is a static method, `toRegainSendTicketEvent`, that takes a send-ticket event and returns its resend event. It is a `switch` over the constants, with one case per pair. A caller with a flag for resending can settle on the send-ticket key first and translate it once at the point of reporting. Existing callers that name the resend constants directly are unaffected, because no constant changes.

I prefer the `switch` to a static map for two reasons. The keys are compile-time constants, so they are legal case labels, and if two send-ticket keys ever got the same value the compiler would reject the duplicate label, where a map would quietly keep the last entry. It also needs no import and no state in a class that has only constants. A `switch` on strings needs Java 7 source level, which the build probably has already, though that is worth confirming.

With the method in place, `smsSendTicketReachLimitException` gives `sms_regain_send_ticket_reach_limit_exception`, the value that insertion misses. Passing `smsSendTicket` gives `sms_click_regain_send_ticket`. That second pair needs care, because the resend side has a click where the send side has a request. A caller that reports the resend click itself and then also translates `smsSendTicket` would count the same click twice, so the Javadoc states this outright. Adding a separate resend request event would avoid the overlap, but it would introduce a name that the receiving side does not know.

For an event outside the send-ticket group I return the argument unchanged. Throwing would be stricter, but this is reporting code on a sign-in path, and a wrong statistics name is a poor reason to interrupt a login. Returning null would only move the failure to the code that sends the event. Passing through also makes the method safe to apply twice: a resend event is not one of the case labels, so it comes back as it went in. A null argument fails in the `switch` with a `NullPointerException`, and the parameter description says that null is not accepted.

Inlining has one consequence for the new method. It compares its argument with the values built into this class, while the argument may be a value inlined into a caller at an earlier build. If a send-ticket value ever changed, a stale caller would fall through to the default and report its old send event in place of the resend one. The header already explains inlining, so I extend it there with this case.

The other comments have to keep up. The class description now mentions the matching as well as the names. The send-ticket group tells a maintainer that a new key needs a counterpart in the resend group and a case in the lookup, since the compiler cannot notice a missing one. The resend group explains the order, the click key and the irregular spellings, and points to the method.

A test should pin all eight pairs against literal strings, not against the constants alone, so that an accidental change of a value fails as well. It should also check that `smsTicketLoginSuccess` and `commonClickReturnButton` come back unchanged, and that translating a result a second time leaves it as it is. The reach-limit, expired-token and request pairs matter most, because those are the ones that any attempt to replace the `switch` with string handling would get wrong.

@@ -2,12 +2,15 @@
  * Holds the event-name strings for the SMS and password sign-in flows plus one return-button
  * event, grouped by an sms_, password_ or common_ value prefix. Every key is a compile-time String
  * constant, so its value is inlined into calling code, and a changed value only reaches callers
- * once they are recompiled.
+ * once they are recompiled. toRegainSendTicketEvent compares its argument with the values built
+ * into this class, so a caller compiled against an older value of a send-ticket key gets that key
+ * back unchanged instead of its resend key.
  */
 package com.xiaomi.passport.ui;
 
 /**
- * Describe: Define statistic events' names. <p>
+ * Describe: Define statistic events' names, and match each send-ticket event with the event that
+ * reports the same outcome of a resend. <p>
  * File Name: com.xiaomi.passport.ui.StatEvents <p>
  */
 public class StatEvents {
@@ -35,11 +38,16 @@
     /**
      * Sending the SMS ticket: request and success, then one key per failure kind (captcha, I/O,
      * reach limit, invalid number, expired token, unknown).
+     * <p>
+     * Every key here has a counterpart in the resend group below. A key added to this group needs
+     * one there too, and a case in {@link #toRegainSendTicketEvent(String)}.
      */
     public static final String smsSendTicket = "sms_send_ticket";
     public static final String smsSendTicketSuccess = "sms_send_ticket_success";
     public static final String smsSendTicketCaptchaException = "sms_send_ticket_captcha_exception";
     public static final String smsSendTicketIoException = "sms_send_ticket_io_exception";
+    // reachlimit and tokenexpired are single words here but not in the resend group. Keep both
+    // spellings: they are event names, and changing one would start a new event.
     public static final String smsSendTicketReachLimitException = "sms_send_ticket_reachlimit_exception";
     public static final String smsSendTicketInvalidPhoneNumException = "sms_send_ticket_invalid_phonenum_exception";
     public static final String smsSendTicketTokenExpiredException = "sms_send_ticket_tokenexpired_exception";
@@ -63,10 +71,14 @@
     public static final String smsTicketLoginPhoneRecycleException = "sms_ticket_login_phone_recycle_exception";
 
     /**
-     * Resending the ticket parallels the send-ticket group, led by a click key and using the
-     * sms_regain_ value prefix. Because every literal is written out in full, a send-ticket key
-     * cannot be turned into its resend key by inserting regain_ alone: the reach-limit part reads
-     * reachlimit in one group and reach_limit in the other.
+     * Resending the ticket parallels the send-ticket group, key for key and in the same order.
+     * The click key takes the place of the request key; the other seven use the sms_regain_ value
+     * prefix.
+     * <p>
+     * A send-ticket value cannot be turned into its resend value by inserting regain_ alone: the
+     * request and click keys are worded differently, and reachlimit and tokenexpired in the
+     * send-ticket group read reach_limit and token_expired in this one. Use
+     * {@link #toRegainSendTicketEvent(String)} to get from one group to the other.
      */
     public static final String smsClickRegainSendTicket = "sms_click_regain_send_ticket";
     public static final String smsRegainSendTicketSuccess = "sms_regain_send_ticket_success";
@@ -98,4 +110,38 @@
      * The only key with the common_ prefix; it carries no sms_ or password_ flow marker.
      */
     public static final String commonClickReturnButton = "common_click_return_button";
+
+    /**
+     * Finds the resend event that matches a send-ticket event, so that code shared by the first
+     * sending and the resending of a ticket can pick its event once. <p>
+     * The resend group has no request key, so {@link #smsSendTicket} gives
+     * {@link #smsClickRegainSendTicket}. A caller that already reports the resend click itself
+     * should not report this result as well, or the click is counted twice. <p>
+     * Any event outside the send-ticket group, a resend event included, is returned unchanged.
+     *
+     * @param event the event to translate, not null
+     * @return the matching resend event, or the given event if it has none
+     */
+    public static String toRegainSendTicketEvent(String event) {
+        switch (event) {
+            case smsSendTicket:
+                return smsClickRegainSendTicket;
+            case smsSendTicketSuccess:
+                return smsRegainSendTicketSuccess;
+            case smsSendTicketCaptchaException:
+                return smsRegainSendTicketCaptchaException;
+            case smsSendTicketIoException:
+                return smsRegainSendTicketIoException;
+            case smsSendTicketReachLimitException:
+                return smsRegainSendTicketReachLimitException;
+            case smsSendTicketInvalidPhoneNumException:
+                return smsRegainSendTicketInvalidPhoneNumException;
+            case smsSendTicketTokenExpiredException:
+                return smsRegainSendTicketTokenExpiredException;
+            case smsSendTicketUnknownError:
+                return smsRegainSendTicketUnknownError;
+            default:
+                return event;
+        }
+    }
 }
